The welcome screen starts its three-second wait from zero every time it comes back to the foreground. Someone who glances at a notification after two seconds sits through another full three on return, and rotating the device has the same effect, so repeated interruptions can hold a user there indefinitely. Time already spent looking at the screen should count towards the wait, both after a pause and after the screen is recreated, so that only the remainder is left. An uninterrupted launch should still take three seconds, and launches carrying a "reference" extra should still move on immediately.

The wait on this screen is a single fixed number. When there is no "reference" extra, onResume posts mPendingWelcome with a delay of TIME_SHOW, which is 3000 ms, and onPause sets mPendingWelcome to null so that the route does not happen while the user is elsewhere. The cancelling half is sound. The weak half is that nothing records how much of the wait had already gone by when the pause came, so the next resume can only begin again with the whole 3000.

Take a user who opens the app, pauses it after 2000 ms and then comes back. Under the present lines the second onResume posts 3000 again, so the screen is looked at for 5000 ms in all. If the user keeps being interrupted just before the end, the route never happens. Under the new lines onPause stores 2000 in mShownMillis, and the next onResume posts 3000 minus 2000, which is 1000. The total on-screen time comes back to the intended 3000.

Recreation loses the progress in the same way. onCreate hands savedInstanceState to the superclass and takes nothing out of it for the wait, so a new instance knows nothing about its predecessor. With a rotation at 2500 ms, the new instance waits a further 3000 today. With the shown time carried in the instance state it reads 2500 back and waits 500. A field alone would cure the pause case and leave rotation as it is, so I want both the field and the saved value.

The simplest alternative is to let the posted runnable live through a pause and route when it fires. I reject that because the comment in onPause is explicit that leaving during the delay must not navigate later, and that is the right behaviour. Another choice is to store a deadline once and compare against it on resume. That would count time spent away from the screen, so a user who leaves after 500 ms and returns a minute later would barely see the welcome at all. Counting only the time between resume and pause keeps the meaning of the delay, namely how long the screen is actually shown.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network corrects it, and a jump would make the shown time too large or even negative. The delayed post probably goes through a handler, which measures its delays on the uptime clock, so the two would agree. Deep sleep is not a concern, because the count only runs while the screen is resumed.

The arithmetic lives in one small helper, getShownMillis. If no route is pending it returns the stored total; if one is pending it adds the time since the last resume. Both onPause and onSaveInstanceState use it. That matters because the platform has changed over its releases whether state is saved before or after the pause. If saving comes first, the route is still pending and the helper includes the running stretch. If it comes later, onPause has already stored the total and cleared the field, so the same stretch is not counted twice.

That makes the order inside onPause significant. The helper depends on mPendingWelcome being non-null to know that a stretch is running, so the total has to be stored before the field is cleared. Swapping those two statements would silently bring back the full restart, so I leave a comment there saying why they stand in that order.

The remainder can reach zero or fall slightly below it. If the main thread is busy and the pause arrives at 3050 ms before the runnable has run, the stored total is 3050 and the plain subtraction gives -50. I clamp it with Math.max so that the post gets 0, and the screen routes promptly after the next resume. I do not add a minimum display time for the return visit: the user has already seen the welcome, and a floor would bring back part of the nuisance.

Because nothing withdraws a posted runnable, an earlier one can still fire after a pause and resume, and now it sits alongside a newer one with a shorter delay. Cancelling rests on clearing mPendingWelcome, and I expect the runnable to compare itself with that field before it routes, so that a stale one does nothing. I still have to check that before relying on it, but the shorter delay does not alter the mechanism.

The branch for the "reference" extra still calls afterWelcome directly and posts nothing. On that path mPendingWelcome is not set by onResume, so the helper simply returns the stored total and no stretch is added. A first launch without the extra finds no saved state, starts from 0 and posts 3000 as now. The opening comment and the one on TIME_SHOW both describe a plain delay, so they need to speak of total time on screen instead.

A test should pin down the delay handed to postRunnableDelayed, using a controllable clock. The useful cases are 3000 on a fresh start, 1000 after a pause at 2000, 500 in an instance recreated from state saved at 2500, and 0 when the pause comes past the limit. Two pauses in a row, say after 1000 and then another 1000, should leave 1000, which shows that stretches add up. Saving state both before and after onPause should give the same total, as that is where double counting would creep in.

@@ -1,11 +1,14 @@
 /*
  * Welcome screen that logs a one-time activation per vendor, then routes to home or login. Without
- * a "reference" intent extra, it waits TIME_SHOW ms before routing; with the extra, it routes
- * immediately. A pending delayed route is cancelled by clearing mPendingWelcome in onPause.
+ * a "reference" intent extra, it routes once it has been on screen for TIME_SHOW ms in total; with
+ * the extra, it routes immediately. A pending delayed route is cancelled by clearing
+ * mPendingWelcome in onPause. The time already shown is kept across pauses and recreation, so
+ * coming back waits only for the remainder.
  */
 package com.vallenix.android.servant.activity.portal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vallenix.android.uni.AppConfig;
 import com.vallenix.android.servant.R;
@@ -18,10 +21,23 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before leaving the welcome screen: 3000 ms is three seconds.
+     * Total on-screen time in milliseconds before leaving the welcome screen: 3000 ms is three
+     * seconds. Time spent paused does not count.
      */
     private static final long TIME_SHOW = 3000;
+    /**
+     * Instance state key for the on-screen time reached so far.
+     */
+    private static final String STATE_SHOWN_MILLIS = "welcome_shown_millis";
     private Runnable mPendingWelcome;
+    /**
+     * On-screen time in milliseconds from earlier resumes, without the one still running.
+     */
+    private long mShownMillis;
+    /**
+     * Uptime at which the current wait started; only meaningful while mPendingWelcome is set.
+     */
+    private long mResumedAtMillis;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continues the wait of the previous instance, for example after a rotation.
+        if (savedInstanceState != null) {
+            mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
         logActiveIfNeeded();
         // Closes this screen when it is not the root of its task.
         if (!isTaskRoot()) {
@@ -71,8 +91,12 @@
                     afterWelcome(UniRuntime.getInstance().isUserLogin());
                 }
             };
+            mResumedAtMillis = SystemClock.uptimeMillis();
+            // A pause can arrive after the time is up but before the runnable ran, so the
+            // remainder is kept from going negative.
+            long remaining = Math.max(0L, TIME_SHOW - mShownMillis);
             UniRuntime.getInstance()
-                    .postRunnableDelayed(mPendingWelcome, TIME_SHOW);
+                    .postRunnableDelayed(mPendingWelcome, remaining);
         } else {
             afterWelcome(UniRuntime.getInstance().isUserLogin());
         }
@@ -80,10 +104,31 @@
 
     @Override
     public void onPause() {
+        // Stores the time shown so far. This must come before mPendingWelcome is cleared, because
+        // getShownMillis uses that field to tell whether a wait is running.
+        mShownMillis = getShownMillis();
         // Cancels any delayed route still waiting, so leaving the screen during the delay does not
         // navigate later.
         mPendingWelcome = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version; getShownMillis gives
+        // the right total in both cases.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    /**
+     * Returns the total on-screen time in milliseconds, including the wait still running, if any.
+     */
+    private long getShownMillis() {
+        if (mPendingWelcome == null) {
+            return mShownMillis;
+        }
+        return mShownMillis + (SystemClock.uptimeMillis() - mResumedAtMillis);
     }
 
     private void afterWelcome(boolean isUserLogin) {
